Translate the selection the user ends up with, not every one on the way. Today each selection event starts its own translation, so dragging a handle across a sentence sends a request per step. These overlap, and a slow early one can overwrite the final translation, be read aloud or raise an error toast.

A request should go out only once selecting has paused briefly, and only the latest selection's outcome may be shown, spoken or reported. The overlay should still appear and clear at once. Disconnecting the service should also discard a request that is waiting or running.

The service treats every usable selection event as a finished selection. It stores the text, makes sure an overlay is attached, blanks it, reads the languages, builds a TranslateTextCoroutine with the next requestId and launches it on the IO scope. The comment above that launch says outright that launches are independent and overlapping selections can run at the same time. That is the root of the problem, because a selection is rarely made in one event. Dragging a handle normally reports a whole series of them.

There are two separate consequences. The first is waste: each intermediate fragment becomes a full request, although the user never wanted it translated. The class also carries a dailyRequestLimit of 20, and if requests are counted against it where they are made, which is probable, a single slow drag can use up a good part of the day. The second is wrong output: the overlay shows whichever request finishes last, which need not be the one started last.

An example with times I pick myself: "hello", "hello wo" and "hello world" arrive at 0, 100 and 200 ms. Under the present code three requests start, with ids 1, 2 and 3 if these are the first selections. If the first takes 900 ms and the third takes 400 ms, the translation of "hello world" appears at about 600 ms and is replaced by the translation of "hello" at about 900 ms. The overlay then stays wrong until the next selection.

The id that is handed to the coroutine does not help here. TranslateTextCoroutine delivers through service.translate, service.speak and service.errorToast, and none of those three takes an id. Adding a parameter would force a change on that caller, so I want the service to work out for itself whether a result is still wanted, with all three signatures left as they are.

The waste is best dealt with by a short wait. The launched job first delays for 300 ms, and a newer selection cancels the job held in pendingRequest before launching its own. In the example above, the first two jobs are cancelled while they are still waiting, and only "hello world" is sent, at about 500 ms. The value is a judgement: long enough to bridge the events of a drag, short enough not to feel like a stall once the handle is released. It sits in the companion as a named constant so that it can be tuned.

The wait alone does not cure the ordering. A user can rest on a word for half a second, let the request go out, and then extend the selection. Cancelling the running job is necessary but not sufficient, because coroutine cancellation is cooperative. If the request sits in a blocking network call, which still has to be checked in TranslateTextCoroutine, it carries on until that call returns and may then deliver its result regardless.

Joining the previous job before starting the next looks like the obvious remedy, but it has a hole. Suppose job two is cancelled while it waits for job one. Job two completes at once, job three joins only job two, and job one is still running. A Mutex around the request has no such gap: whoever is really running holds the lock, and every cancelled waiter simply drops out of the queue.

The lock also answers the question of identity. With one request inside it at a time, runningId can record which one that is, and a result delivered from within the request belongs to that id. The three delivery methods then need a single comparison: if runningId differs from requestId, a newer selection exists and the call returns without doing anything. Both start at 0, so a call made before any selection still passes.

Take the second case with values. "hello" gets id 1 and is sent after its wait, so runningId is 1. "hello world" arrives during that request, requestId becomes 2 and job one is cancelled. If job one still reaches translate, the check sees 1 against 2 and the overlay stays blank instead of flashing the old text. Once job one lets go of the lock, job two sets runningId to 2 and its translation is shown. Under the present code the late "hello" would simply have been written to the overlay.

The order inside the superseding step matters. The id moves on first and the job is cancelled second. If the request catches exceptions broadly and passes them to errorToast, which seems probable, the cancellation itself could come back as an error message. With the id already advanced, errorToast sees a superseded request and stays quiet. I prefer this to filtering out every CancellationException, since a coroutine timeout is one too, and a timeout of the current request should still be reported.

Threading needs a little care. Accessibility events and onUnbind arrive on the main thread, so requestId and pendingRequest are only written there. runningId is written on an IO thread, and the delivery methods may be entered from either side, so both ids are marked volatile. If a delivery is posted to the main looper and runs only after the next request has taken the lock, it could still appear for a moment, but the newer result is delivered after it and replaces it, so the overlay ends up right.

What the user sees at the moment of selecting stays as it is. currentMessage is set, the overlay is built when it has no parent, and its text is cleared, all before the wait begins. The language lookup also stays at event time, with the same keys and defaults, so a request uses the languages saved when the selection was made. The visible costs are that a translation arrives at least 300 ms later than it could today, and that a new request may have to wait for a cancelled one that is slow to return.

Disconnecting needs attention because there is now a period in which text is held but not yet sent. onUnbind at present only clears isActive, and the scope is cancelled later in onDestroy. I retire the outstanding request in onUnbind as well, so that a selection made just before the service is switched off is not sent afterwards. This uses up an id, which is harmless: the ids only have to grow, and the next selection simply gets a larger one.

A test should pin down four things. Several selections in quick succession lead to one request, carrying the last text. A result delivered by a superseded request changes neither the overlay nor the speech, and its error raises no toast. The overlay is attached and empty directly after the event, before the wait is over. Unbinding during the wait means no request is made. Any existing test that fires onAccessibilityEvent and then looks for a translation has to allow for the extra 300 ms, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns each non-blank text selection reported by the accessibility framework into a translation
- * request. The selection is stored as currentMessage, an overlay is built if none is attached, and
- * a TranslateTextCoroutine runs on the service's IO scope with the saved source and target
- * languages. The translate, speak and generateStyledReply methods then feed the overlay. The
+ * Turns the non-blank text selections reported by the accessibility framework into translation
+ * requests. Each selection is stored as currentMessage and an overlay is built if none is attached.
+ * Once no further selection has arrived for a short while, a TranslateTextCoroutine runs on the
+ * service's IO scope with the saved source and target languages. Requests run one at a time, and
+ * only the newest may reach the overlay, the speech engine or the error toast. The translate,
+ * speak and generateStyledReply methods then feed the overlay. The
  * static isActive flag tracks whether the service is connected, and the companion searches a node
  * tree for an editable field.
  */
@@ -24,13 +26,18 @@
 import app.translation.TranslationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import replies.StyledReplyService
 
 /**
  * Accessibility service behind the overlay: selected text in any app is shown translated in an
- * OverlayWindow, and the overlay's actions run here.
+ * OverlayWindow, and the overlay's actions run here. While the user is still adjusting a selection
+ * nothing is sent; the selection that remains is the one that gets translated.
  */
 class TranslationService : AccessibilityService() {
     /**
@@ -40,16 +47,41 @@
     lateinit var preferenceManager: PrivatePrefs
     var repository: TranslationRepository? = null
     var overlayWindow: OverlayWindow? = null
+    /**
+     * The newest selection, stored as soon as it is reported, so it can be ahead of the
+     * translation in the overlay.
+     */
     var currentMessage: String? = null
     var requestCount = 0
     var lastRequestDay = -1
     val dailyRequestLimit = 20
     val clipboardManager: ClipboardManager?
         get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    /**
+     * Id of the newest request. Only the main thread writes it, but results may be checked against
+     * it from any thread.
+     */
+    @Volatile
     private var requestId = 0
     /**
-     * All translation coroutines share this IO scope; onDestroy cancels it, so pending work stops
-     * with the service.
+     * Id of the request that last took requestLock. Requests run one at a time, so a result
+     * delivered during a request belongs to this id.
+     */
+    @Volatile
+    private var runningId = 0
+    /**
+     * The newest request's job, whether it is still waiting for the selection to settle or already
+     * running. Used on the main thread only.
+     */
+    private var pendingRequest: Job? = null
+    /**
+     * Held for the whole of a request, so that a cancelled one which is slow to stop cannot
+     * overlap its successor.
+     */
+    private val requestLock = Mutex()
+    /**
+     * All translation coroutines share this IO scope; onDestroy cancels it, so waiting and running
+     * requests stop with the service.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -67,6 +99,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         isActive = false
+        // A selection that is still settling must not be sent once the service is disconnected.
+        supersedeRequests()
         return super.onUnbind(intent)
     }
 
@@ -92,41 +126,79 @@
             overlayWindow = OverlayWindow(this, TextActionFunction(1, this), TextActionFunction(0, this))
             overlayWindow?.show(0)
         }
-        // Clears the previous result at once, since the new translation arrives later from the
-        // coroutine.
+        // Clears the previous result at once, since the new translation arrives only after the
+        // selection has settled and its request has run.
         overlayWindow?.showText("")
+        requestTranslation(selected)
+    }
+
+    /**
+     * Replaces any earlier request with one for the given selection, which is sent after
+     * SELECTION_SETTLE_MILLIS unless another selection arrives first.
+     */
+    private fun requestTranslation(selected: String) {
         val prefs = preferenceManager.prefs
         // The keys are read as spelled; the target key and its "fr" default match the ones
         // PreferenceChangeListener uses.
         val source = prefs.getString("DETAULT_SOURCE_LANGAUGE", "en") ?: "en"
         val target = prefs.getString("DETAULT_TRANS_LANGAUGE", "fr") ?: "fr"
-        // requestId is pre-incremented, so the first selection carries 1 and each later one a
-        // larger number.
-        val coroutine = TranslateTextCoroutine(true, this, selected, source, target, ++requestId)
-        // Launches are independent, so overlapping selections can run at the same time, each with
-        // its own id.
-        scope.launch { with(coroutine) { invokeSuspend() } }
-    }
+        // Ids only grow, so each selection carries a larger number than the one before.
+        val id = supersedeRequests()
+        val coroutine = TranslateTextCoroutine(true, this, selected, source, target, id)
+        pendingRequest = scope.launch {
+            // A newer selection cancels the job during this wait, before anything has been sent.
+            delay(SELECTION_SETTLE_MILLIS)
+            // Cancelling a running request only takes effect where it suspends, so the next one
+            // waits here until it has really ended.
+            requestLock.withLock {
+                runningId = id
+                with(coroutine) { invokeSuspend() }
+            }
+        }
+    }
+
+    /**
+     * Retires the request that is waiting or running, if any, and returns the next free id.
+     */
+    private fun supersedeRequests(): Int {
+        // The id moves on before the cancel, so an error caused by the cancel is already seen as
+        // belonging to a superseded request.
+        val id = ++requestId
+        pendingRequest?.cancel()
+        pendingRequest = null
+        return id
+    }
+
+    /**
+     * True while the request that last ran is not the newest one, so its outcome is unwanted.
+     */
+    private fun isSuperseded(): Boolean = runningId != requestId
 
     override fun onInterrupt() {
     }
 
     /**
-     * Shows the on-device translation; without one the selected text itself is shown.
+     * Shows the on-device translation; without one the selected text itself is shown. The result
+     * of a superseded request is dropped, which leaves the overlay cleared for the newer one.
      */
     fun translate(text: String?, context: Context) {
+        if (isSuperseded()) return
         // A null text falls back to the stored selection, and to an empty string before any
         // selection has been made.
         overlayWindow?.showText(text ?: currentMessage ?: "")
     }
 
     fun speak(context: Context, text: String) {
+        // The translation of a superseded selection is not read aloud.
+        if (isSuperseded()) return
         // QUEUE_FLUSH cuts off whatever is still being spoken, and every utterance uses the same
         // id; nothing happens while the overlay or its engine is null.
         overlayWindow?.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
     }
 
     fun errorToast(e: Exception, context: Context) {
+        // Covers the cancellation of a replaced request as well as its ordinary failures.
+        if (isSuperseded()) return
         Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -139,6 +211,11 @@
     companion object {
         @JvmField
         var isActive = false
+
+        /**
+         * How long no further selection may arrive before the last one is sent for translation.
+         */
+        private const val SELECTION_SETTLE_MILLIS = 300L
 
         /**
          * The focused input field if it is editable, otherwise the first editable node found
